The gateway list can start more than one payment screen for the same payment. Each card starts its gateway and then finishes the list, but finishing takes effect only after the current click is handled. Until then both cards still respond. A quick double tap, or a tap on one card followed by a tap on the other, can open two gateway screens with the same payment bundle, which risks a duplicate charge.

Choosing a gateway should be a one-time decision. The first tap wins, and any later tap on either card does nothing while the list closes.

Today onCreate looks up the two cards into local variables, rzp_list and zak_list, and reads the "payBun" bundle into the public extras field. It then gives each card its own anonymous click listener. Both listener bodies are the same apart from the target class. Each builds an Intent to RazorpayActivity or ZakpayActivity, puts extras under "payBun", calls startActivity and then finish(). Nothing records that a choice has been made, and nothing changes the cards once one of them is tapped.

The cause of the problem is how finish() behaves. It asks for the activity to be torn down, but the window and its views stay on screen and keep taking input until the framework gets to that request. Input events that are already queued are still delivered to the cards. A second tap on the same card therefore runs the same listener again and starts a second RazorpayActivity. A tap on the other card starts a ZakpayActivity next to the first gateway. Both get the very same extras bundle, so both screens believe they are collecting the same payment. This list is opened from the challan details screen and from the scan code screen, so it sits on the money path in both flows. A duplicate gateway screen there is more than a cosmetic glitch.

One option is to check isFinishing() at the top of each listener. That handles the common case, but it relies on a framework flag to express what is really this screen's own rule: a payment gets exactly one gateway. It also leaves the cards looking tappable. Another option is to remove finish() and keep the list on the back stack. That changes navigation, which the header comment describes on purpose: going back from a gateway skips this choice. It also does nothing to stop two gateways being started. So I keep the launch-and-close flow as it is and make the choice itself one-shot.

The two listener bodies are duplicates, and the one-shot rule has to apply across both cards, not per card. I therefore move the launch into one private method, launchGateway, that takes the gateway activity class. Each listener reduces to a single call with RazorpayActivity.class or ZakpayActivity.class. Keeping the rule in one place means a third gateway card added later inherits it without anyone having to remember it.

Inside launchGateway a private boolean, gatewayChosen, is checked first. If it is already true the method returns at once. Otherwise it sets the flag, disables both cards and then does exactly what the listeners do today: it builds the Intent with PaymentGatwayListActivity.this as context, puts extras under "payBun", calls startActivity and calls finish(). Disabling means setEnabled(false) plus setClickable(false). That keeps a disabled card from running its listener through the normal click path, and it makes the state visible on cards that render a disabled look. The flag is still the real guard, because all click callbacks run on the main thread one after another. The first callback to arrive sets it before any other can read it.

To disable both cards from the shared method, rzp_list and zak_list become private fields instead of locals in onCreate. The findViewById lookups and casts stay the same and just assign to the fields. The public extras field keeps its name and type. Nothing else in the program needs to change for it, since the callers only create an Intent for this class and add their bundle.

I take two examples. First, the user taps the Razorpay card twice in quick succession. Under the present lines the listener runs twice, so two RazorpayActivity instances start, each with the same payBun bundle, and finish() is called twice. Under the new lines the first call sets gatewayChosen to true, disables both cards and starts one RazorpayActivity. The second call sees the flag and returns, so exactly one gateway screen exists. Second, the user taps Razorpay and then Zakpay before the list closes. Today both a RazorpayActivity and a ZakpayActivity start. After the change only the RazorpayActivity starts, and the Zakpay tap is ignored.

A single tap behaves as it does now. The same Intent target, the same "payBun" key with the same extras value, then startActivity and finish in the same order. A missing "payBun" bundle still arrives at the gateway as null, exactly as today. Handling that case is a separate question, and I leave it alone. The back arrow, the title and the disabled bottom bar in setContentViewNew are untouched.

I considered saving gatewayChosen in the instance state. The flag only becomes true on the path that calls finish(), and a finishing activity is not recreated on a configuration change. So there is no case where a recreated list would need to remember a choice. A fresh list always starts with both cards enabled and the flag false, which is the right state for a new decision.

Three comments need to follow the behaviour. The header comment says each card starts its gateway and finishes the list. It should now say the first card tapped does so and that both cards then stop responding. The javadoc on extras says it is passed on by both card clicks, which is no longer true, since only one launch can ever happen. The new fields and the new method each get a short comment saying why they exist. The comment above the getBundleExtra line stays accurate as written.

A test should pin down that, on this screen, performing a click on each card in turn starts exactly one activity, and that it is the one for the card clicked first. It should check that the started Intent still carries the launching intent's "payBun" bundle under that key, and that the activity is finishing afterwards. A second check should click the same card twice and assert a single started activity. It should also assert that both cards report isEnabled() false after the first click.

@@ -1,7 +1,9 @@
 /*
  * Offers two payment gateway cards and passes the payment Bundle it received under "payBun" on to
- * the chosen gateway screen under the same key. Each card starts its gateway screen and finishes
- * this one, so going back from the gateway skips this choice. The screen makes no network calls:
+ * the chosen gateway screen under the same key. The first card tapped starts its gateway screen and
+ * finishes this one, so going back from the gateway skips this choice. Once a card has been tapped,
+ * both cards stop responding, so a quick second tap or a tap on the other card cannot start a
+ * second gateway screen for the same payment. The screen makes no network calls:
  * doRequest and parseJsonResponse are empty, and the bottom bar is disabled while the list is
  * shown.
  */
@@ -21,30 +23,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewNew(R.layout.paygatwaylist);
-        CardView rzp_list  = (CardView)findViewById(R.id.card_view_raz);
-        CardView zak_list  = (CardView)findViewById(R.id.card_view_zak);
+        rzp_list  = (CardView)findViewById(R.id.card_view_raz);
+        zak_list  = (CardView)findViewById(R.id.card_view_zak);
         // This is read before either card can be tapped; if the intent carries no "payBun" bundle,
         // extras is null and that null is passed on.
         extras = getIntent().getBundleExtra("payBun");
         rzp_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(PaymentGatwayListActivity.this, RazorpayActivity.class);
-                intent.putExtra("payBun",extras);
-                startActivity(intent);
-                finish();
+                launchGateway(RazorpayActivity.class);
             }
         });
 
         zak_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(PaymentGatwayListActivity.this, ZakpayActivity.class);
-                intent.putExtra("payBun",extras);
-                startActivity(intent);
-                finish();
+                launchGateway(ZakpayActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given gateway screen with the payment bundle under "payBun" and closes this list.
+     * Only the first call does anything: it marks the choice as made and disables both cards, so
+     * taps that still arrive before this screen is gone cannot start a second gateway.
+     */
+    private void launchGateway(Class<?> gatewayActivity) {
+        if (gatewayChosen) {
+            return;
+        }
+        gatewayChosen = true;
+        rzp_list.setEnabled(false);
+        rzp_list.setClickable(false);
+        zak_list.setEnabled(false);
+        zak_list.setClickable(false);
+        Intent intent =new Intent(PaymentGatwayListActivity.this, gatewayActivity);
+        intent.putExtra("payBun",extras);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -96,7 +112,20 @@
         bottomNavigationView.getMenu().getItem(3).setEnabled(false);
     }
     /**
-     * Set in onCreate from the launching intent and passed on unchanged by both card clicks.
+     * Set in onCreate from the launching intent and passed on unchanged to the one gateway the user
+     * picks.
      */
     public Bundle extras;
+
+    /**
+     * The two gateway cards, kept so that both can be disabled as soon as one of them is tapped.
+     */
+    private CardView rzp_list;
+    private CardView zak_list;
+
+    /**
+     * True once a gateway screen has been started from this list; later taps on either card are
+     * ignored.
+     */
+    private boolean gatewayChosen;
 }
